Saving a page of circle posts happens on a background thread. If the response has no `datas` or `data`, or one post has no comment list, the thread dies with a bare NullPointerException and nothing says how far it got. Some posts and comments are then stored and the rest are silently missing, and nobody can tell which. Make the save report what it was doing when it stopped: which post and how many posts and comments were already stored. Also give a short summary on success. The failure itself must still end the thread the same way it does today.

The thread walks `bean.datas.data`. For each post it calls `saveMyCircleDynamic`, then loops over `dynamic.comment` calling `saveMyCircleComment`. The comment after the first line of `run()` already admits the weakness. A null `datas`, `data` or comment list throws a NullPointerException that nothing catches. The thread ends and whatever was saved stays saved. The stack trace only points at a line. It does not say which post in the page was being handled, or how many rows had already gone into the store. That is exactly what someone needs to work out why the circle screen shows half a page.

I want the failure reported with progress, but the failure itself must not change. Any caller or uncaught-exception handler that sees the exception today should still see the same exception. So I catch `RuntimeException` at the top of `run()`, log it with context at warning level, and rethrow the same object. `Error`s are not touched.

Wrapping the existing body in a try block would re-indent the entire loop for no gain. Instead I move the body into a private `saveAll()` method and let `run()` be a small wrapper around it. The catch block needs the progress, so I keep it in three instance fields: `postIndex`, `savedPosts` and `savedComments`. The thread runs its body once, on its own thread, so these fields are confined to it. `saveAll()` still resets them at the start so the numbers always describe the current run.

For logging I use `java.util.logging`. It is in the standard library, so this class needs no new dependency. The logger is a static `LOG` named after the class. The success summary goes out at fine level, so normal saves stay quiet. The failure goes out at warning level with the exception attached, so the original stack trace is kept.

The counters have to be placed carefully to be accurate. `postIndex` is set as the first statement in the post loop, before `dynamics.get(i)` is dereferenced. That way a null element in the list is still reported with its own index. `savedPosts` is incremented right after `saveMyCircleDynamic` returns, and `savedComments` right after `saveMyCircleComment` returns. Each count therefore means "rows the store accepted", not "rows attempted". If `bean.datas` or `data` is null, the exception comes before the loop starts, and `postIndex` is still -1. That value distinguishes "the response had no list at all" from "post 0 failed". The catch also covers exceptions thrown from inside the store calls, which is probably useful as well.

The header comment about the uncaught NullPointerException becomes false once `run()` catches it. I reword it to say the exception is logged with the index and counts and then rethrown, so the thread still ends and earlier posts stay stored. Nothing about the arguments passed to the store changes. The post's `friendId` is still the last argument of every comment save, so what the loading side reads back is unaffected.

Take a page of three posts where the first has two comments and the second has a null comment list. Today the first post and its two comments are stored, then the second post's own row. Then `comments.size()` throws and nothing is logged by this class. With the new lines, the same rows are stored and the same exception ends the thread. Before that, one warning reads "Stopped saving circle posts at post index 1 after 2 posts and 2 comments". If instead `bean.datas` is null, the warning reads "... at post index -1 after 0 posts and 0 comments". For a clean page of three posts with four comments in total, a fine-level "Saving 3 circle posts" is followed by "Saved 3 circle posts and 4 comments".

A test should pin down two things. The exception escaping `run()` must be the same instance thrown inside. The logged counts must match the rows the store received for the null-comment case and the null-`datas` case. That can be checked with a stub store and a handler attached to the class's logger.

@@ -10,10 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SaveDynamicsThread extends Thread {
+    private static final Logger LOG = Logger.getLogger(SaveDynamicsThread.class.getName());
+
     private final MeCircleDynamicBean bean;
     private final MyCircleActivity activity;
+    // Progress of the current run, reported if saving stops part way.
+    private int postIndex = -1;
+    private int savedPosts;
+    private int savedComments;
 
     SaveDynamicsThread(MyCircleActivity activity, MeCircleDynamicBean bean) {
         this.activity = activity;
@@ -21,10 +29,26 @@
     }
 
     public void run() {
+        try {
+            saveAll();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Stopped saving circle posts at post index " + postIndex
+                    + " after " + savedPosts + " posts and " + savedComments + " comments", e);
+            throw e;
+        }
+    }
+
+    private void saveAll() {
+        postIndex = -1;
+        savedPosts = 0;
+        savedComments = 0;
         ArrayList<MeCircleDynamicBean.MeCircleDatas.MeCircleDynamic> dynamics = bean.datas.data;
-        // A null datas, data or comment list throws NullPointerException, which nothing here
-        // catches. The thread then ends, and posts already saved stay stored.
+        // A null datas, data or comment list throws NullPointerException. run() logs it with the
+        // post index and counts reached so far and rethrows it, so the thread still ends, and
+        // posts already saved stay stored.
+        LOG.fine("Saving " + dynamics.size() + " circle posts");
         for (int i = 0; i < dynamics.size(); i++) {
+            postIndex = i;
             MeCircleDynamicBean.MeCircleDatas.MeCircleDynamic dynamic = dynamics.get(i);
             List<MeCircleDynamicBean.MeCircleDatas.MeCircleDynamic.CommentDynamic> comments = dynamic.comment;
             String dynamicType = dynamic.dynamicType;
@@ -44,6 +68,7 @@
             // likeCount is an int turned into a string by appending "", so 7 becomes "7";
             // arguments follow the store method's parameter order.
             activity.userStore.saveMyCircleDynamic(dynamicType, friendDynamic, friendId, friendPhotos, friendPlace, isShowLike, likeCount + "", memberAvatar, memberId, memberName, memberNickname, storeId, textType, time);
+            savedPosts++;
 
 
             for (int j = 0; j < comments.size(); j++) {
@@ -61,7 +86,9 @@
                 // The last argument is the post's friendId, not the comment's own fId, so every
                 // comment of a post is stored under the post's key.
                 activity.userStore.saveMyCircleComment(commentId, commentType, content, fId, id, name, time1, byName, byNickname, nickname, friendId);
+                savedComments++;
             }
         }
+        LOG.fine("Saved " + savedPosts + " circle posts and " + savedComments + " comments");
     }
 }
